When IMA asks for the next ad of a break while the current one is still playing, the running ad is cut off and later events are reported against the wrong ad. Stopping or pausing any ad also acts on whatever is in the player.

An early load should wait until the running ad is stopped, in order of arrival, and events should name the ad actually in the player. Pause and stop requests for another ad must leave playback alone, and stopping a waiting ad drops it. Playing an ad that is not in the player should load it first. Release forgets waiting ads.

The adapter puts one player behind an interface in which every load, play, pause and stop call names the ad it concerns. Today only `loadAd` looks at that argument: it stores the media info and calls `loadUrl` at once. `pauseAd`, `playAd` and `stopAd` all receive a `mediaInfo` and ignore it, passing straight through to `pause`, `play` and `unload`. That is sound only while IMA strictly alternates between loading, playing and stopping a single ad.

It stops being sound when IMA requests an ad ahead of time, which the interface allows. Take two ads, A and B, with the sequence `loadAd(A)`, `playAd(A)`, `loadAd(B)`, `stopAd(A)`, `playAd(B)`. Under the present lines the third call overwrites the stored info with B and loads B's URL over A in the middle of playback. `stopAd(A)` then unloads B, and `playAd(B)` calls `play` on a player that has just been emptied. From the third call on, every callback adapter also reads B, even for an event that belongs to A.

The root cause is that the class does not know which ad occupies the player or whether it has been started. I add exactly that: `loadedAd`, a `loadedAdStarted` flag, and a queue, `waitingAds`, for requests that arrive too early. In the same sequence `loadAd(B)` now only joins the queue, so A keeps playing and events keep naming A. `stopAd(A)` unloads A and then loads B, and `playAd(B)` finds B in place and simply plays it.

A smaller option is to remember nothing in `loadAd` and load only when `playAd` arrives. I reject it because it delays every ad, including the ordinary first one, and IMA may well wait for a loaded event before it asks for playback. Keeping the immediate load when nothing has been started preserves the present timing for the simple sequence, and taking the next ad from the queue on stop gives it a head start. I also hold back only for a started ad, not for one that is merely loaded. An ad that fails before it starts therefore does not block its successor, which replaces it directly as it does now.

`playAd` needs a fallback, because a load that arrives between a stop and the next play can still replace an ad that has not started. If the requested ad is not `loadedAd`, it is taken out of the queue if it is there and loaded before `play`. This also covers IMA moving on to B without stopping A first: B replaces A, and a late `stopAd(A)` no longer matches, so B survives. Calling `play` directly after `loadUrl` is probably fine, since IMA can already issue those two calls back to back, but it is worth confirming on the wrapper.

Stopping has two cases. If the ad is the loaded one, the state is cleared before `unload`, so a callback fired during the unload does not find the old ad still marked as active. If it is any other ad, it is dropped from the queue and the player is left alone, which also makes a repeated stop harmless. `release` clears the queue along with the state, otherwise an abandoned ad could influence a later break.

The `lateinit` property stays, because the adapters are built with a reference to it. It is now written only when an ad goes into the player, and it deliberately keeps its value after a stop so that a late event still has an ad to report rather than throwing. The comment on it and the file header both describe the latest `loadAd` as the source, so they need rewording. The constructor is untouched, so the dependency creator that builds this adapter is unaffected.

Ads are compared with `==`. That relies on IMA passing the same or an equal `AdMediaInfo` to each call, which its design suggests but which should be checked against the SDK version in use. Two equal creatives in one pod still work in the usual order, because `stopAd` matches the loaded ad before it looks at the queue.

Tests should pin the A and B sequence: no second `loadUrl` before `stopAd(A)`, then `unload` followed by B's URL, with events naming A until that point. Further cases are `pauseAd(B)` and `stopAd(B)` while A runs, after which stopping A must load nothing; `playAd(B)` without a prior stop, followed by a late `stopAd(A)`; two waiting ads loading in order; and `release` with an ad still waiting.

@@ -1,8 +1,8 @@
 /*
  * Lets the IMA SDK drive ads through a PlayerWrapper, forwarding playback calls and reading
  * progress and volume back. Each IMA callback is wrapped in an ImaCallbackAdapter registered with
- * both the wrapper and the main content observer, which reports the media info stored by the
- * latest loadAd.
+ * both the wrapper and the main content observer, which reports the media info of the ad that was
+ * last loaded into the player. Ads requested while another one is running wait for it to stop.
  */
 package com.bitmovin.player.core.player
 
@@ -25,10 +25,20 @@
 ) : VideoAdPlayer {
 
     /**
-     * Each callback adapter reads this on every event, so loadAd must set it before any adapter
-     * fires, since reading an unset lateinit throws.
+     * Each callback adapter reads this on every event, so an ad must go into the player before any
+     * adapter fires, since reading an unset lateinit throws. It keeps its value after a stop, so
+     * late events still have an ad to report.
      */
     private lateinit var mediaInfo: AdMediaInfo
+
+    /** The ad that occupies the player, or null once it was stopped or released. */
+    private var loadedAd: AdMediaInfo? = null
+
+    /** Whether IMA has started [loadedAd]. From then until it is stopped, other loads must wait. */
+    private var loadedAdStarted = false
+
+    /** Ads requested while another one was started, in order of arrival. */
+    private val waitingAds = ArrayDeque<AdMediaInfo>()
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
         val adapterCallback = ImaCallbackAdapter(videoAdPlayerCallback, ::mediaInfo)
@@ -52,16 +62,43 @@
     override fun getVolume(): Int = bitmovinVideoAdPlayer.volume
 
     override fun loadAd(mediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
-        // Stored before loading so callbacks fired by loadUrl already report this ad.
-        this.mediaInfo = mediaInfo
-        bitmovinVideoAdPlayer.loadUrl(mediaInfo.url)
+        if (loadedAdStarted) {
+            waitingAds.addLast(mediaInfo)
+        } else {
+            loadIntoPlayer(mediaInfo)
+        }
     }
 
-    override fun pauseAd(mediaInfo: AdMediaInfo) = bitmovinVideoAdPlayer.pause()
+    private fun loadIntoPlayer(ad: AdMediaInfo) {
+        loadedAd = ad
+        loadedAdStarted = false
+        // Stored before loading so callbacks fired by loadUrl already report this ad.
+        mediaInfo = ad
+        bitmovinVideoAdPlayer.loadUrl(ad.url)
+    }
 
-    override fun playAd(mediaInfo: AdMediaInfo) = bitmovinVideoAdPlayer.play()
+    override fun pauseAd(mediaInfo: AdMediaInfo) {
+        if (mediaInfo == loadedAd) {
+            bitmovinVideoAdPlayer.pause()
+        }
+    }
 
-    override fun release() = bitmovinVideoAdPlayer.unload()
+    override fun playAd(mediaInfo: AdMediaInfo) {
+        if (mediaInfo != loadedAd) {
+            // Still waiting, or replaced by a later load before it was started.
+            waitingAds.remove(mediaInfo)
+            loadIntoPlayer(mediaInfo)
+        }
+        loadedAdStarted = true
+        bitmovinVideoAdPlayer.play()
+    }
+
+    override fun release() {
+        waitingAds.clear()
+        loadedAd = null
+        loadedAdStarted = false
+        bitmovinVideoAdPlayer.unload()
+    }
 
     override fun removeCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
         // A fresh adapter still removes the registered one, since adapters compare equal when they
@@ -71,5 +108,18 @@
         imaMainContentObserver.removeCallback(adapterCallback)
     }
 
-    override fun stopAd(mediaInfo: AdMediaInfo) = bitmovinVideoAdPlayer.unload()
+    /**
+     * Only the ad in the player is unloaded, which makes room for the next waiting one. Any other
+     * ad is just dropped from the waiting ads.
+     */
+    override fun stopAd(mediaInfo: AdMediaInfo) {
+        if (mediaInfo != loadedAd) {
+            waitingAds.remove(mediaInfo)
+            return
+        }
+        loadedAd = null
+        loadedAdStarted = false
+        bitmovinVideoAdPlayer.unload()
+        waitingAds.removeFirstOrNull()?.let { loadIntoPlayer(it) }
+    }
 }
